When the tests for the publisher-provided id break, the failures say very little. If the helper's cached field is renamed or stops being static, the reset helper dies with a bare reflection exception or a NullPointerException from inside the reflection call, with no hint that the helper's shape changed. If clearing or seeding the preferences silently fails, later assertions fail for the wrong reason. Every id assertion reports only two hex digests, not which source (Android ID, IMEI, MAC or stored value) was expected to win. Failures should name the cause and the expected source.

The reset helper `forgetIdentifier` looks up a declared field called `identifier` on `PBSDFPPpIDHelper` by reflection, makes it accessible, and sets it to null with a null target. It then clears the `PBSDFPDEFINES.SP_PREF_SPACE` preferences and commits. The whole suite depends on this one method, because `setUp` calls it and both tests call it again between device changes.

Two things can go wrong there, and neither reports usefully today. If the field is renamed, `getDeclaredField` throws `NoSuchFieldException` and the helper just rethrows it. The message is only the field name, and nothing says that the tests cannot clear the cache any more. If the field stays but becomes an instance field, `set(null, null)` throws a NullPointerException from inside the reflection code. That reads like a bug in the test rather than a change in the helper. The comment already states the assumption that the field is static, so it should be checked. The third weak spot is the `commit()` result. It is thrown away, so if clearing fails, the next case starts with a stale `pref_unique_id` and fails on an unrelated digest.

I want the reset helper to fail with an `AssertionError` that says what it needs from the helper. I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that names the missing field and keeps the original exception as its cause. I check `Modifier.isStatic` before the null-target `set`, and assert that the clearing `commit()` returned true. An `AssertionError` is the right type here: JUnit reports it as a test failure, and the method's `throws Exception` clause stays, because `IllegalAccessException` from `set` is still possible and is already informative enough.

I could instead add a package-private reset method to the helper itself, and the code suggests it: the test only reaches into a private static field because there is no such hook. That is a change to production code, though, and it would widen the helper's surface just for tests. Keeping the reflection but making its failures explicit leaves the helper alone.

The second half is the assertions. Each `assertEquals` compares a literal digest with `getIdentifier(app)`. A failure prints two 32-digit hex strings. Say the helper preferred the IMEI over the Android ID. Today the first case would report expected "cb55ab19ee46f8c2b2674e63689dad88" but got some other digest, and the reader would have to hash candidates by hand to learn which source won. With a message such as "Android ID android-id-2 should give its MD5 as the id", the reader knows at once which rule was expected to apply. I add a message to every id assertion in both tests. Each one names the source that should win in that step: the Android ID, the Android ID again for the leading-zero case, the IMEI once the listed Android ID is rejected, the Wi-Fi MAC once the device id is null, and the stored value, returned unhashed. The assertion that the id lands in `pbs_dfp_vars` under `pref_unique_id` gets a message too. The stored-id step depends on that file name, so a mismatch there should say so.

The seeding of the stored id in the fallback test also drops its `commit()` result. If that write failed, the last assertion would get a freshly derived MAC digest instead of "stored". It would look as though the helper ignores stored ids. I assert that this commit succeeds too, with a message naming the file. That separates a failed setup from a real regression.

No expected value changes. The digests "cb55ab19ee46f8c2b2674e63689dad88", "e78692a5a4c2e30601da26f2fcac4c9f", "af2d48f2495881aed1737bb21017f9b6" and "664af1a949e673a78e2e548696f69cd8", and the stored "stored", stay as they are. So does the order of device changes. Every existing check still runs with the same expected and actual values. Only the text on failure is richer, and two new `assertTrue` checks guard the preference writes. Nothing is loosened.

Take a run where everything is in order. The Android ID "android-id-2" still yields "cb55ab19ee46f8c2b2674e63689dad88". The static check passes and both commits return true, so the tests pass exactly as before. Now suppose the field were renamed. Today `setUp` fails with `NoSuchFieldException: identifier`. Afterwards it fails with an `AssertionError` that says the helper has no field named identifier and that the tests cannot clear its cached id, with the original exception attached as the cause.

The imports need `assertTrue` from the JUnit `Assert` class, which the file already uses for `assertEquals`. They also need `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. With `Field` imported, the fully qualified name in the reset helper can become the short form. The old comment about the null target still holds. I move it above the static check, since that check is what now enforces it. I also update the Javadoc of `forgetIdentifier` so it says the method fails with a clear message when its assumptions about the helper break. The two test method names stay unchanged.

@@ -8,6 +8,7 @@
 package com.nordetor.google_ads.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,9 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,13 +37,25 @@
 
     private Application app;
 
-    /** Forgets the cached id and the stored one, as on a new device. */
+    /**
+     * Forgets the cached id and the stored one, as on a new device. Fails with a message naming
+     * what is missing if the helper no longer has a static identifier field or the preferences
+     * cannot be cleared.
+     */
     static void forgetIdentifier(Context context) throws Exception {
-        java.lang.reflect.Field identifier = PBSDFPPpIDHelper.class.getDeclaredField("identifier");
+        Field identifier;
+        try {
+            identifier = PBSDFPPpIDHelper.class.getDeclaredField("identifier");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PBSDFPPpIDHelper has no field named identifier; the tests cannot clear its cached id", e);
+        }
+        // The field must be static, because set is given a null target.
+        assertTrue("PBSDFPPpIDHelper.identifier must be static for the tests to clear it",
+                Modifier.isStatic(identifier.getModifiers()));
         identifier.setAccessible(true);
-        // The field is static, so set is given a null target.
         identifier.set(null, null);
-        context.getSharedPreferences(PBSDFPDEFINES.SP_PREF_SPACE, Context.MODE_PRIVATE).edit().clear().commit();
+        assertTrue("Could not clear the " + PBSDFPDEFINES.SP_PREF_SPACE + " preferences",
+                context.getSharedPreferences(PBSDFPDEFINES.SP_PREF_SPACE, Context.MODE_PRIVATE).edit().clear().commit());
     }
 
     @Before
@@ -54,16 +70,19 @@
 
         String id = PBSDFPPpIDHelper.getIdentifier(app);
 
-        assertEquals("cb55ab19ee46f8c2b2674e63689dad88", id);
+        assertEquals("Android ID " + ANDROID_ID + " should give its MD5 as the id",
+                "cb55ab19ee46f8c2b2674e63689dad88", id);
         // The stored-id case below writes "pbs_dfp_vars" directly and relies on that being the
         // file the helper reads.
-        assertEquals(id, app.getSharedPreferences("pbs_dfp_vars", Context.MODE_PRIVATE).getString("pref_unique_id", null));
+        assertEquals("The id should be stored under pref_unique_id in pbs_dfp_vars",
+                id, app.getSharedPreferences("pbs_dfp_vars", Context.MODE_PRIVATE).getString("pref_unique_id", null));
 
         // Bytes below 0x10 keep their leading zero.
         forgetIdentifier(app);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
         // Thirty-two digits show that each of the 16 digest bytes became two hex digits.
-        assertEquals("e78692a5a4c2e30601da26f2fcac4c9f", PBSDFPPpIDHelper.getIdentifier(app));
+        assertEquals("Android ID android-id-1 should give its MD5 with leading zeros kept",
+                "e78692a5a4c2e30601da26f2fcac4c9f", PBSDFPPpIDHelper.getIdentifier(app));
     }
 
     @Test
@@ -75,7 +94,8 @@
         // The one listed Android ID counts as none.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // With the Android ID rejected, the IMEI is used.
-        assertEquals("af2d48f2495881aed1737bb21017f9b6", PBSDFPPpIDHelper.getIdentifier(app));
+        assertEquals("With the listed Android ID rejected, the id should be the MD5 of the IMEI",
+                "af2d48f2495881aed1737bb21017f9b6", PBSDFPPpIDHelper.getIdentifier(app));
 
         forgetIdentifier(app);
         // With no device id either, the MAC address from the Wi-Fi connection info is used.
@@ -83,11 +103,14 @@
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setMacAddress(MAC);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-        assertEquals("664af1a949e673a78e2e548696f69cd8", PBSDFPPpIDHelper.getIdentifier(app));
+        assertEquals("With no Android ID or device id, the id should be the MD5 of the Wi-Fi MAC address",
+                "664af1a949e673a78e2e548696f69cd8", PBSDFPPpIDHelper.getIdentifier(app));
 
         forgetIdentifier(app);
         // A stored id wins over every device source and is returned as it is, unhashed.
-        app.getSharedPreferences("pbs_dfp_vars", Context.MODE_PRIVATE).edit().putString("pref_unique_id", "stored").commit();
-        assertEquals("stored", PBSDFPPpIDHelper.getIdentifier(app));
+        assertTrue("Could not store the id in pbs_dfp_vars",
+                app.getSharedPreferences("pbs_dfp_vars", Context.MODE_PRIVATE).edit().putString("pref_unique_id", "stored").commit());
+        assertEquals("A stored id should be returned as stored, unhashed",
+                "stored", PBSDFPPpIDHelper.getIdentifier(app));
     }
 }
